Filling the address form repeats the same steps for each of its five fields: set the text, then move the cursor to its end. Every field name is written out several times, so a copied pair can easily end up pointing at the wrong field. State this behaviour once and apply it to all five fields. What the user sees, including text, cursor position and initial focus, must stay the same.

showAddress fills nameField, addressField, amountField, currencyField and numberField with the same pair of calls: setText with a value from the Address, then setSelection with the field's own length(). The only things that differ between the five pairs are the field and the value. Each pair spells the field name three times, and the comment explaining why the cursor moves sits on the name pair, although it describes all five. A slip when copying a pair would compile without complaint. For example, if numberField were given currencyField.length() while the number is "7" and the currency is "EUR", it would ask for position 3 in a text of length 1, and setSelection would throw an IndexOutOfBoundsException.

I want one private method, fillField, that takes the field and its text and performs both calls. showAddress then becomes five short calls that read as a mapping from Address properties to fields, and the explanation of the cursor moves to the method that does the work. A loop over pairs of fields and values would also remove the repetition, but it builds a list only to walk it once and reads worse than five plain calls. An apply block on each field would shorten the names but still repeat setText and setSelection five times. A plain method taking the field as a parameter is the simplest of these.

Inside fillField the cursor position has to come from field.length(), as it does now, and not from the length of the argument. The two can differ if an input filter shortens the text, and the argument's length could then lie beyond the end of the content. The text parameter is a nullable CharSequence, because setText accepts null and leaves the field empty, so the new method is no stricter about an absent name or currency than the direct calls are.

With the name "Main wallet", the present lines set the text and then call setSelection(11). The new call fillField(nameField, address.name) sets the same text and reads the same length, 11, from the field. With an empty currency, both versions put the cursor at 0. The order matters too, because text watchers are probably attached to these fields and fire on each setText. I therefore keep the sequence name, address, amount, currency, number, with each cursor move directly after its own setText, and nameField.requestFocus() still follows the last field.

AddressesActivity opens this screen through AddressActivity.start(this, address), and that call is unaffected, since fillField is private and showAddress keeps its signature. A useful test would show an Address with a different text length in each field and check that every field holds its own value, that each selection sits at the end of that field, and that nameField has focus. Distinct lengths matter there, because equal ones would hide a mix-up between two fields.

@@ -181,6 +181,17 @@
             .show()
     }
 
+    /**
+     * Replaces the text of [field] and puts the cursor after its last character, so editing
+     * resumes after the existing value.
+     */
+    private fun fillField(field: TextInputEditText, text: CharSequence?) {
+        field.setText(text)
+        // The length is read from the field, not from the argument, because an input filter may
+        // have shortened the text.
+        field.setSelection(field.length())
+    }
+
     override fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -212,22 +223,11 @@
         // An id of -1 selects the new-address title; any other id shows the edit title.
         setToolbarTitle(getString(if (address.id == -1) R.string.address_new else R.string.edit))
 
-        nameField.setText(address.name)
-        // Moving the cursor to the end of the inserted text is repeated for every field, so
-        // editing resumes after the existing value.
-        nameField.setSelection(nameField.length())
-
-        addressField.setText(address.address)
-        addressField.setSelection(addressField.length())
-
-        amountField.setText(DateUtils.formatNumber(address.amount))
-        amountField.setSelection(amountField.length())
-
-        currencyField.setText(address.currency)
-        currencyField.setSelection(currencyField.length())
-
-        numberField.setText(address.number.toString())
-        numberField.setSelection(numberField.length())
+        fillField(nameField, address.name)
+        fillField(addressField, address.address)
+        fillField(amountField, DateUtils.formatNumber(address.amount))
+        fillField(currencyField, address.currency)
+        fillField(numberField, address.number.toString())
 
         nameField.requestFocus()
 
